Tapping the close icon of the agree-protocol bottom dialog always runs the optional cancel callback and then dismisses the dialog right away. A screen that wants to react to the close tap without losing the dialog has no way to keep it open. Examples are asking the user to confirm, or showing a hint about why agreement is needed. It should be possible to build the close-icon listener so that the dialog stays open and closing is left to the cancel callback. Existing users that build the listener as today must see exactly the current behaviour.

Today the close-icon listener does very little once the aspect machinery hands control to onClickAdvice. If the dialog has a cancelListener, it calls that listener with the dialog and which = 0. Then it calls dismissDialogEx on the dialog, whether or not a callback exists. The dismissal is hard-wired and nothing on the listener can change it. The only state the listener carries is the dialog reference, which the single constructor stores.

That unconditional dismissal is the gap. A cancel callback on an agreement prompt is the natural place to push back on the user. It could open a "you need to agree to continue" hint, or ask whether they really want to leave. As soon as the callback returns, the dialog is dismissed, so any such flow has to rebuild and reshow the dialog. The listener is the one place that decides what a close tap does, so the option belongs here.

I want an option that is fixed when the listener is created, not something toggled later. The listener is built once for the close icon and does nothing beyond this one job, so a final boolean field set through the constructor fits best. The dialog probably creates the listener in its own setup. It does that today with new AgreeProtocolCancelListener(this), and that call has to keep compiling and keep dismissing. I therefore keep the one-argument constructor and make it delegate to a new two-argument one with true. A caller that wants the dialog kept open passes false.

I also considered letting the cancel callback's return value decide. That would change the signature of a callback type owned by the dialog and used elsewhere, so it is out. A mutable setter on the listener would work too, but the listener has no other mutable state, and one decided at construction is simpler to reason about.

One edge case needs a decision. If dismissAfterCancel is false and the dialog has no cancelListener, the close icon would do nothing visible at all. The tap would go through the AnnaReceiver hooks and the closure and then leave the dialog on screen. That is a trap, not a feature. So the rule becomes: dismiss when the flag is true, or when there is no callback to hand the decision to. I record in a local whether cancelListener is set before calling it. That way the decision about dismissing rests on whether a callback actually ran, even if the callback clears the dialog's cancelListener field while it runs.

Some examples. A listener built with the one-argument constructor on a dialog whose cancelListener is set: today the callback gets (dialog, 0) and then dismissDialogEx runs, and afterwards the same happens because the flag is true. The same listener on a dialog with no cancelListener: today only dismissDialogEx runs, and afterwards the same. A listener built with false on a dialog with a cancelListener: today this cannot be expressed. Afterwards the callback gets (dialog, 0) and the dialog stays open until the callback or later code dismisses it. Built with false and no cancelListener, the dialog is still dismissed.

Nothing else in the flow moves. onClick still checks AnnaReceiver.onMethodEnter and may intercept and return early. It still builds the join point from clickStaticPart, packs {this, v, joinPoint}, and passes the linked closure to AspectJFix. ViewClickClosure still unpacks state[0] as the listener and calls onClickAdvice with the same three arguments. The advice only reads the new field off that listener, so neither the closure nor the join point signature needs to know about it. The which value of 0 stays as it is, because the callback's users may depend on it.

The comments need updating too. The class header says onClickAdvice fires the callback "and then dismisses the dialog", which is no longer always true. The comment inside onClickAdvice says the dismissal follows "whether or not a callback is set". Both would become false, so both get rewritten to state the new rule. The new field and constructor get short doc comments saying what false means.

A test should pin down four cases with a stub dialog that records calls. With the one-argument constructor and a callback set, the callback fires with 0 and then dismissDialogEx is called. With false and a callback set, the callback fires and dismissDialogEx is not called. With false and no callback, dismissDialogEx is called. With true and no callback, dismissDialogEx is called. It is also worth checking that the callback runs before dismissal in the first case, since that order is part of today's behaviour.

@@ -2,7 +2,8 @@
  * Handles clicks on the close icon of AgreeProtocolBottomDialog. Unless AnnaReceiver intercepts
  * the call, onClick packs itself, the view and a fresh join point into a state array, wraps it in
  * a ViewClickClosure and hands the linked closure to AspectJFix. When onClickAdvice is invoked, it
- * fires the dialog's cancel callback and then dismisses the dialog.
+ * fires the dialog's cancel callback and then dismisses the dialog, unless the listener was built
+ * to keep the dialog open and a cancel callback is set to take over that decision.
  */
 package com.velmefen.seeyou.ui.dialog.bottom;
 
@@ -24,12 +25,27 @@
 
     final AgreeProtocolBottomDialog dialog;
 
+    /**
+     * Whether the dialog is dismissed after the cancel callback has run. When false and a cancel
+     * callback is set, closing the dialog is left to that callback.
+     */
+    final boolean dismissAfterCancel;
+
     static {
         initStaticParts();
     }
 
     AgreeProtocolCancelListener(AgreeProtocolBottomDialog dialog){
+        this(dialog, true);
+    }
+
+    /**
+     * @param dismissAfterCancel false to leave the dialog open after the cancel callback, so the
+     *                           callback can decide whether and when to dismiss it
+     */
+    AgreeProtocolCancelListener(AgreeProtocolBottomDialog dialog, boolean dismissAfterCancel){
         this.dialog = dialog;
+        this.dismissAfterCancel = dismissAfterCancel;
     }
 
     private static void initStaticParts() {
@@ -41,11 +57,15 @@
 
     static final void onClickAdvice(AgreeProtocolCancelListener listener, View v, JoinPoint joinPoint) {
         // The cancel callback is optional and receives the dialog with which = 0. The dismissal
-        // follows it whether or not a callback is set.
-        if (listener.dialog.cancelListener != null){
+        // follows it unless dismissAfterCancel is false; without a callback the dialog is always
+        // dismissed, so the close icon never ends up doing nothing.
+        boolean hasCallback = listener.dialog.cancelListener != null;
+        if (hasCallback){
             listener.dialog.cancelListener.onClick(listener.dialog, 0);
         }
-        listener.dialog.dismissDialogEx();
+        if (listener.dismissAfterCancel || !hasCallback) {
+            listener.dialog.dismissDialogEx();
+        }
     }
 
     @Override
